The change-password form can only be finished by leaving the keyboard. Neither password field tells the keyboard what its action key should do, and nothing in the form responds to that key. After typing the current password the user has to tap the second field, and after typing the new one has to find and tap the save button.

Please make the form usable from the keyboard alone: forward from the current password to the new one, then save. Keyboard saving must follow exactly the same conditions as the button, and an incomplete form must never be submitted.

Both text fields pass `KeyboardOptions(keyboardType = KeyboardType.Password)` and nothing more, so the action key is left at whatever the platform picks, and neither field gives a handler for it. The only thing that calls `onSaveTouched` is the `onClick` of the save button. The form has a natural order, current password, new password, save, but the keyboard knows nothing about it.

The current-password field should therefore offer `ImeAction.Next` and the new-password field `ImeAction.Done`. Declaring the actions is not quite enough. The default handling of Next asks the focus system for the next focusable element, and in this form that could be the visibility button in the trailing slot of the same field, at least when the device is not in touch mode. I would rather name the target, so each field gets its own `FocusRequester` and `onNext` requests focus on the new-password field directly.

Done has to decide whether saving is allowed, and that rule already exists inline on the button: `currentPassword.value.isNotEmpty() && newPasswordIsValid.value`. Copying it into the keyboard handler would leave two versions to drift apart, so I pull it into a local `canSave` that both use. The call to `onSaveTouched` goes into a local `save` in the same way. The button then becomes `onClick = save` with `enabled = canSave()`, which evaluates the same expression and hands over the same two strings in the same order.

`canSave` has to be a lambda and not a plain boolean. It is declared beside the remembered state, while the rating that sets `newPasswordIsValid` happens further down during composition, as the comment above that state says. A boolean computed at the declaration would capture the validity from before the rating and could lag behind it. As a function it is read at the moment of use: by the button where `enabled` is worked out, as today, and by the keyboard handler when the key is pressed.

Done on an incomplete form needs some thought. If the new password is rated invalid, the user has to keep typing in that very field, so the handler does nothing and the keyboard stays open. If the new password is valid and saving is still not allowed, the only condition left is the empty current password, so focus goes to that field. That is more useful than a key that silently does nothing, and it is why the first field needs a requester as well.

Giving `onDone` a handler replaces the default behaviour for that key, which is to hide the keyboard. When a save does go ahead I want that default back, because the keyboard may be covering whatever the caller shows next. The scope of the handler offers `defaultKeyboardAction`, so I call it with `ImeAction.Done` just before `save()`. That avoids bringing in a separate keyboard controller for one call.

Take a current password of "abc" and a new password that the rating accepts. Under the present lines the button is enabled, but the action key never reaches `onSaveTouched`, so the user has to tap. Under the new lines Next in the first field moves focus to the second, and Done there finds `canSave()` true, hides the keyboard and calls `onSaveTouched` with "abc" and the new password, just as a tap on the button does.

Now take an empty current password with the same accepted new one. `currentPassword.value.isNotEmpty()` is false, so the button is disabled both before and after the change. Done now fails the first branch, finds `newPasswordIsValid.value` true, and moves focus to the current-password field without calling the callback. With "abc" and a new password that is rated invalid, neither branch matches and nothing happens at all. An empty new password should end the same way, provided the rating code clears the validity for empty text, which is probably so.

For the caller the signature stays as it is, but there is one visible difference: `onSaveTouched` can now be invoked from the keyboard as well as from a tap. The arguments and the conditions are the same, so a caller that copes with the button should cope with this. Pressing Done twice can call it twice, just as two taps can today, and I leave that with the caller, who owns the request. The summary comment at the top should mention the keyboard route, since it explains how saving works.

A Compose UI test can perform the action on each field. It should pin that Next focuses the new-password field, that Done with both conditions met calls the callback exactly once with the two typed strings in order, that Done with an empty current password makes no call and focuses that field, and that Done with an invalid new password makes no call and leaves focus alone. A check that the button is enabled in exactly the cases where Done saves would guard the shared rule.

@@ -5,6 +5,8 @@
  * is non-empty, PasswordUtil rates it on every recomposition, and that rating drives both
  * PasswordStrengthView and whether save is enabled. Saving only passes both typed strings to the
  * caller's onSaveTouched, so any request, error handling or navigation happens outside this file.
+ * The keyboard's action key works through the form too: Next goes from the current to the new
+ * password, and Done saves under the same conditions as the button.
  * PasswordStrengthView turns a strength level into colours for three bars and shows the rating
  * message under them.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -40,10 +43,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -75,6 +81,13 @@
     val newPasswordIsValid = remember { mutableStateOf(false) }
     val passwordStrength = remember { mutableIntStateOf(0) }
     val passwordStrengthMessage = remember { mutableStateOf("") }
+    // Let the keyboard's action key jump straight to a given field, past the visibility buttons.
+    val currentPasswordFocus = remember { FocusRequester() }
+    val newPasswordFocus = remember { FocusRequester() }
+    // A function rather than a value, because the rating block further down updates
+    // newPasswordIsValid after this line has run. The button and the keyboard both ask it.
+    val canSave = { currentPassword.value.isNotEmpty() && newPasswordIsValid.value }
+    val save = { onSaveTouched(currentPassword.value, newPassword.value) }
     // Read here because a CompositionLocal can only be read during composition, while the onClick
     // lambda that uses it runs later, outside composition.
     val uriHandler = LocalUriHandler.current
@@ -93,14 +106,22 @@
                     .verticalScroll(rememberScrollState())
             ) {
                 TextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(currentPasswordFocus),
                     value = currentPassword.value,
                     onValueChange = {
                         currentPassword.value = it
                     },
                     singleLine = true,
                     label = { Text(stringResource(R.string.signin_current_password)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Next
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onNext = { newPasswordFocus.requestFocus() }
+                    ),
                     leadingIcon = {
                         Icon(
                             imageVector = Icons.Default.Lock,
@@ -135,7 +156,9 @@
                 // Same masking toggle as the field above, but driven by its own flag, so each
                 // field can be revealed independently.
                 TextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(newPasswordFocus),
                     value = newPassword.value,
                     onValueChange = {
                         newPassword.value = it
@@ -155,7 +178,26 @@
                             )
                         }
                     },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            when {
+                                canSave() -> {
+                                    // A custom onDone replaces the default one, which hides the
+                                    // keyboard, so ask for that explicitly.
+                                    defaultKeyboardAction(ImeAction.Done)
+                                    save()
+                                }
+
+                                // Only the current password is missing, so go there. With an
+                                // invalid new password nothing happens and typing can go on.
+                                newPasswordIsValid.value -> currentPasswordFocus.requestFocus()
+                            }
+                        }
+                    ),
                     leadingIcon = {
                         Icon(
                             imageVector = Icons.Default.Lock,
@@ -210,11 +252,9 @@
                 // keeps it disabled even with a valid new one, and a non-empty current password
                 // with a new password rated invalid also keeps it disabled.
                 Button(
-                    onClick = {
-                        onSaveTouched(currentPassword.value, newPassword.value)
-                    },
+                    onClick = save,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = currentPassword.value.isNotEmpty() && newPasswordIsValid.value,
+                    enabled = canSave(),
                     shape = RoundedCornerShape(3.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = ColorConstants.primary,
